The rounded background drawable gets its transparency wrong. Whatever alpha the colour carries is thrown away and replaced by the background-alpha percentage. So the default transparent colour, or a colour string that fails to parse, paints a solid black box instead of nothing, and a semi-transparent colour such as "#80FF0000" is drawn fully opaque. The drawable also ignores the standard Drawable alpha and colour filter, so fades and tints applied by the framework have no effect. It always reports itself as translucent, even when it is fully clear or fully opaque.

Opaque colours must look exactly as they do now.

Today `draw` sets the paint colour to `bgColor` and then immediately calls `mPaint.setAlpha(bgAlpha)`. On a Paint, setAlpha overwrites the alpha byte of the current colour, so the colour's own alpha never reaches the canvas. The comment above that line admits as much. This is harmless for opaque colours. It is wrong for every colour whose alpha is below 255, and that includes the class's own default.

The worst case follows from the defaults. `bgColor` starts as `Color.TRANSPARENT`, which is 0x00000000, and `bgAlpha` starts at 255. Drawing without ever setting a colour therefore paints RGB 0,0,0 at alpha 255, a black rounded rectangle. `setColorStr` deliberately falls back to `Color.TRANSPARENT` for null, empty or unparseable input, and a bad string ends up painting black too. The comment there promises transparency, but the draw path breaks that promise.

The second case is a colour with partial alpha. With `setBgColor(0x80FF0000)` and `setBgAlpha(50)`, the percentage maps to 127 and the paint alpha becomes 127. The colour's 0x80 is lost, and the result is noticeably more opaque than the two settings together suggest. The natural meaning is that both factors multiply.

The Drawable overrides are a third gap. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Anything that fades the drawable through the standard API, or tints it with a colour filter, silently does nothing. `getOpacity` returns `PixelFormat.TRANSLUCENT` no matter what is drawn. That is merely conservative for opaque square fills, but it is wrong for a fill that paints nothing at all.

My plan is to store the Drawable-level alpha in a new field, initialised to 255, and the colour filter in another field. One private helper then combines the three alpha sources: `Color.alpha(bgColor)`, `bgAlpha` and the Drawable alpha. It multiplies them as 0–255 factors and divides by 255·255 with rounding. The largest product is 255³, about 16.6 million, which fits comfortably in an int, so integer arithmetic is enough. I add half the divisor before dividing so the result rounds to nearest. Three full factors give exactly 255, any zero factor gives 0, and an opaque colour reproduces today's `bgAlpha` value unchanged. For opaque red at 50 percent, (255·127·255 + 32512) / 65025 comes to 127, the same as now. This property is what keeps existing callers safe. They pass opaque background colours plus a percentage, and they never touch the Drawable alpha, so their output stays the same.

One alternative the code suggests is to keep `setAlpha` on the paint and rely on `Paint.setAlpha` combining with the colour. It does not combine; it replaces, and that is the bug. Another is to premultiply the colour's alpha inside `setBgColor` and `setColorStr`. That spreads the logic over several setters, and it still has no place to fold in the Drawable alpha that arrives later. Computing the effective alpha once, at draw time and in one helper, keeps the three sources independent. It also lets `getOpacity` reuse the same number.

In `draw`, the helper's result goes to the paint after `setColor`. Setting it in that position now deliberately replaces the colour's alpha with the combined value, so I reword the comment to say that. I also set the stored colour filter on the paint. When the combined alpha is 0, `draw` returns before touching the paint, so a transparent background costs nothing and, above all, cannot turn black. One edge case is a colour filter on a fully transparent fill. With the early return it still draws nothing, and that fits what a transparent background means.

`setAlpha` clamps its argument to 0–255, stores it and invalidates only on a real change. I also override `getAlpha` so the framework can read the value back, which the base class would otherwise report as 255. `setColorFilter` stores the filter and invalidates when the reference changes. `getOpacity` returns `PixelFormat.TRANSPARENT` when the combined alpha is 0. It returns `PixelFormat.OPAQUE` only when the alpha is 255, no filter is set and `radius` is at most 0, because rounded corners leave transparent pixels behind. Everything else stays `TRANSLUCENT`. The callers draw the drawable straight onto a canvas and probably never ask for its opacity, so this only affects framework use.

The public setters `setBgColor`, `setBgAlpha`, `setRadius` and `setColorStr` keep their signatures and behaviour. The percentage scaling in `setBgAlpha` stays as it is, so 50 still maps to 127 and its comment remains correct. The fallback comment in `setColorStr` becomes true in effect, with no change to that method.

A test should pin down the following cases. With a fresh instance, `draw` paints nothing and `getOpacity` reports transparent. An unparseable colour string behaves the same way. An opaque colour at 50 percent still draws with paint alpha 127. `0x80FF0000` at 50 percent draws with alpha 64, because (128·127·255 + 32512) / 65025 is 64. `setAlpha(0)` suppresses drawing entirely. An opaque colour at 100 percent with radius 0 reports `OPAQUE`, and the same colour with a positive radius reports `TRANSLUCENT`.

@@ -26,6 +26,9 @@
     private int bgAlpha = 255;
     //圆角大小
     private int radius;
+    //Drawable级别的透明度，由setAlpha设置
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public CustomDrawable() {
         mPaint = new Paint();
@@ -40,24 +43,52 @@
         if (r.isEmpty()) {
             return;
         }
+        // Combine the colour's own alpha, the percentage from setBgAlpha and the Drawable alpha
+        // instead of letting one overwrite the others.
+        int alpha = getEffectiveAlpha();
+        // A fully transparent fill draws nothing (previously transparent colours came out black).
+        if (alpha == 0) {
+            return;
+        }
         mPaint.setColor(bgColor);
-        // Setting alpha after the colour replaces the colour's own alpha channel with bgAlpha.
-        mPaint.setAlpha(bgAlpha);
+        // Setting alpha after the colour replaces the colour's alpha channel with the combined value.
+        mPaint.setAlpha(alpha);
+        mPaint.setColorFilter(mColorFilter);
         canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, radius, radius, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        int alpha = getEffectiveAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave transparent pixels, and a filter may change the alpha.
+        if (alpha == 0xFF && mColorFilter == null && radius <= 0) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -91,4 +122,13 @@
         }
         invalidateSelf();
     }
+
+    /**
+     * 计算最终透明度：颜色自身的alpha × bgAlpha × Drawable的alpha，结果为0–255
+     */
+    private int getEffectiveAlpha() {
+        int colorAlpha = Color.alpha(bgColor);
+        // Multiply three 0–255 factors and scale back to 0–255, rounding to nearest.
+        return (colorAlpha * bgAlpha * mAlpha + 255 * 255 / 2) / (255 * 255);
+    }
 }
